Formulas of the middle tier cannot be evaluated with parameters. Asking a formula context for a new context with parameters always fails with an UnsupportedOperationException, so a formula can only take its input from the Env's variables. We want such a context to work: bare names read its parameters first, ignoring case, and then whatever the context it was made from would give. A parameter given as null counts as present. Functions and instances stay those of the original context, and clearing the parameterised context must not take them away. Contexts without parameters behave as today.

The gap is in `newContext`. It receives a map of parameters and does nothing with it except throw an UnsupportedOperationException saying "middle-tier formulas take no parameters". Anyone who wants to hand values to a formula has to put them into the Env's variables instead, because `functionEval` with null arguments goes straight to `VariableFacade.getVariable(context.getEnv(), name)`. That makes an input meant for one evaluation visible to everything else that uses the same Env, and it can overwrite a value that was already there.

What I want is a second `MBillFormula` that stands on the first. It has the same `context`, the same functions and the same instances, plus parameters of its own. A private constructor taking the outer object and the map does this. The two maps `functions` and `instances` lose their initialisers and are assigned in the constructors, so that the derived object can take the outer one's maps. The public constructor still creates fresh ones, which matters because `DBContextAdapter` builds its formulas with `new MBillFormula(this)` and must keep getting an independent set.

The obvious alternative is to write the parameters into the Env for the duration of the evaluation and restore the old values afterwards. I reject it. The end of the evaluation is not something `newContext` sees, nested contexts would have to restore in the right order, and the only access to variables in these lines is a read. Copying the functions and instances into the new object is also worse than sharing them, since something registered on the original afterwards would be missing from the copy.

Lookup goes from the inside out. A small helper starts at the current object and walks along `outer` until it finds one whose parameters contain the name. If it finds none, the Env's variable is read exactly as before. Contexts can be nested this way, and an inner one can shadow a single name while still reading the rest from the one around it. Parameters win over variables of the same name, because they are the more specific input.

The parameters are copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I want names matched without regard to case, in line with the `HashMapKeyIgnoreCase` that arrives, and I also need to tell a missing parameter from one whose value is null. A plain `get` on the incoming map cannot tell those apart. The copy also means that later changes the caller makes to its own map do not reach into a context already made. That is a deliberate choice; whether the expression evaluator ever fills the map after calling `newContext` still has to be checked, though it probably passes it complete.

Take a map with `Qty` set to 5 and an Env that has no such variable. Today `newContext` throws before any formula can run. With the change it returns a context on which `functionEval("QTY", null)` gives 5 and `existPara("qty")` gives true. On the original context the same name still goes to the Env, so nothing leaks from the derived one.

Now nest a second context on that one, with `qty` given as null, and let the first also hold `rate` as 2. In the inner context `qty` reads null and does not fall through to 5, while `rate` still reads 2. `existPara("qty")` is true there, since the parameter was given. For plain variables `existPara` keeps its present rule, where a null value means absent. The two rules differ, but a parameter someone passes explicitly as null should not be silently replaced by a variable that happens to share its name.

`clear` needs care. It empties both `functions` and `instances`, and with shared maps a call on a derived context would wipe the registrations of the context it came from. An evaluator may well clear a temporary context when it is finished with it. So a context that has an outer one drops only its own parameters and returns, and the original context clears its functions and instances as it does now. After such a clear, the derived context simply answers names as its outer context would.

Only bare names are affected. When arguments are present, even an empty array, `functionEval` skips the parameter branch and goes on to the registered functions as before, so a parameter called `qty` never hides a function called `qty`. An ordinary context has an empty parameter map and no outer, so its reads reach `VariableFacade` with the same arguments as today. The class comment says that bare names read the Env's values, which is no longer the whole story, so it has to mention the parameters too.

A test should pin down the case-insensitive read, a parameter shadowing an Env variable, the fall-through to the Env for other names, the nested case with a null value, and `existPara` for each of these. It should also register a function on the original context, derive a context, call the function through the derived one, clear the derived one, and check that the function still answers on the original. Finally, an ordinary context should still see its own variables unchanged after a derived one has been used.

@@ -19,13 +19,19 @@
  * The formulas of one middle-tier context. A call is answered, in this order, by the functions
  * registered on this context, those registered for every context (registerFunction),
  * DBSQLPre/DBSQLPreGetValue, and Class.method(...) on the instance kept under the class name;
- * any other name is an error. Bare names read VariableFacade's values of the context's Env.
+ * any other name is an error. Bare names read the parameters given to newContext, the innermost
+ * context's first, then VariableFacade's values of the context's Env.
  */
 public class MBillFormula implements IExpContext {
 	private static final HashMapKeyIgnoreCase<IMidFunction> GLOBAL = new HashMapKeyIgnoreCase<IMidFunction>();
 	private final IContext context;
-	private final HashMapKeyIgnoreCase<IMidFunction> functions = new HashMapKeyIgnoreCase<IMidFunction>();
-	private final HashMapKeyIgnoreCase<Object> instances = new HashMapKeyIgnoreCase<Object>();
+	private final HashMapKeyIgnoreCase<IMidFunction> functions;
+	private final HashMapKeyIgnoreCase<Object> instances;
+	/** The formulas newContext was called on; null if these were not made by newContext. */
+	private final MBillFormula outer;
+	/** The parameters given to newContext, null values included; names ignore case. */
+	private final java.util.TreeMap<String, Object> parameters = new java.util.TreeMap<String, Object>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/** A statement of DBSQLPre with its parameters, run by DBSQLPreGetValue. */
 	private static class Prepared implements java.io.Serializable {
@@ -41,6 +47,20 @@
 
 	public MBillFormula(IContext context) {
 		this.context = context;
+		functions = new HashMapKeyIgnoreCase<IMidFunction>();
+		instances = new HashMapKeyIgnoreCase<Object>();
+		outer = null;
+	}
+
+	/** Formulas with parameters of their own; the functions and instances are shared with outer. */
+	private MBillFormula(MBillFormula outer, HashMapKeyIgnoreCase<Object> paras) {
+		context = outer.context;
+		functions = outer.functions;
+		instances = outer.instances;
+		this.outer = outer;
+		for (String name : paras.keySet().toArray(new String[0])) {
+			parameters.put(name, paras.get(name));
+		}
 	}
 
 	/** Registers the function for the formulas of every context. */
@@ -94,7 +114,8 @@
 	@Override
 	public Object functionEval(String name, Object[] paras) throws Throwable {
 		if (paras == null) {
-			return VariableFacade.getVariable(context.getEnv(), name);
+			MBillFormula owner = parameterOwner(name);
+			return owner == null ? VariableFacade.getVariable(context.getEnv(), name) : owner.parameters.get(name);
 		}
 		IMidFunction f = functions.get(name);
 		f = f == null ? global(name) : f;
@@ -176,7 +197,16 @@
 
 	@Override
 	public boolean existPara(String paraName) {
-		return VariableFacade.getVariable(context.getEnv(), paraName) != null;
+		return parameterOwner(paraName) != null || VariableFacade.getVariable(context.getEnv(), paraName) != null;
+	}
+
+	/** The formulas, from these outwards, that first have a parameter of that name; null if none has. */
+	private MBillFormula parameterOwner(String name) {
+		MBillFormula f = this;
+		while (f != null && !f.parameters.containsKey(name)) {
+			f = f.outer;
+		}
+		return f;
 	}
 
 	/** The class names that formulas can call methods of. */
@@ -195,14 +225,25 @@
 		return context;
 	}
 
+	/**
+	 * A context on this one's functions and instances whose bare names read the given parameters
+	 * first, then what they read here. The parameters are copied.
+	 */
 	@Override
 	public IExpContext newContext(HashMapKeyIgnoreCase<Object> expFunctionParas) {
-		throw new UnsupportedOperationException("middle-tier formulas take no parameters");
-	}
-
-	/** Drops what was registered on this context: its functions and instances. */
+		return new MBillFormula(this, expFunctionParas);
+	}
+
+	/**
+	 * Drops what was registered on this context: its functions and instances. A context made by
+	 * newContext drops its parameters only; the rest belongs to the context it was made from.
+	 */
 	@Override
 	public void clear() {
+		if (outer != null) {
+			parameters.clear();
+			return;
+		}
 		functions.clear();
 		instances.clear();
 	}
